The weekly check-in grid already works out how many days count as received, but that number only drives the individual slots. A user who wants to know how far through the week they are has to count slots, and so does someone using a screen reader.

Let a screen that shows the grid ask for a compact progress bar above it, in a colour of its choosing, with one segment per day. The bar must agree with the response's received days and be announced as progress. Screens that do not ask for it must look exactly as they do today.

CheckinTaskList takes a GetCheckInV2Response? and derives one number that matters here, checking. It equals index + 1 when checkin is true and index otherwise, so it is the count of days already received, with today's day included once the user has checked in. At present the composable offers no summary of that count. The Column goes straight into its first Row, and the only parameter is the response, so a screen cannot ask for anything more.

A screen could draw its own bar above the grid, but it would then have to repeat the index and checkin arithmetic. That rule is easy to get wrong by one, because today's day only counts after check-in. The count already exists inside this composable, so the bar belongs here and should read checking directly. I also extend the comment above checking to say that the bar depends on it, so that nobody later changes the value with only the slots in mind.

The option is a nullable colour, progressColor, which defaults to null. A Boolean switch would still leave the question of which colour to draw, and I do not want to pick a brand colour in this composable. With a nullable Color, a single argument answers both whether the bar is shown and how it looks. The parameter comes after response and has a default, so a call that passes only the response still compiles. I prefer a bar to a text such as a day count because text would need new string resources and translations, whereas a bar needs only the Compose foundation and ui libraries that are already in use.

The bar is a private composable, CheckinProgressBar, which lays out seven equal segments in a Row. Segments below the received count use the given colour, and the others use the same colour at a fifth of its alpha. I multiply the existing alpha instead of setting a fixed 0.2, because a caller may pass a translucent colour, and a fixed value could make the remaining segments stronger than the filled ones. The 4 dp gaps and 6 dp height keep the bar light next to the slots.

Two inputs show the effect. With index 2 and checkin true, checking is 3. Today that value produces no overall indicator, while with a colour supplied the bar fills segments 0, 1 and 2 and leaves four faded. With index 2 and checkin false, checking is 2, so only segments 0 and 1 are filled. The segment for today therefore fills at the moment the user checks in, which is the feedback the bar should give.

The edges need some care. A null response gives index 0 and checkin false, so the bar shows seven faded segments, which is a fair picture before data arrives. The server probably keeps index between 0 and 6, but the bar should not depend on that. An index of 7 with checkin true gives 8, so the bar clamps its count to the range 0 to 7 and shows a full week. The clamp stays inside the bar, so checking itself is unchanged for everything else that reads it.

Colour alone would tell a screen reader nothing, so the Row carries progressSemantics with the clamped count as its value, a range of 0 to 7 and 6 steps. The steps argument counts the values strictly between the two ends, which is why it is 6 and not 7. The bar is emitted only when progressColor is not null. Without it the Column gets no extra child, so its 12 dp spacing adds no empty gap at the top.

A Compose UI test should pin down the progress semantics for index 2 with checkin true and false, expecting 3 and 2, and for a null response, expecting 0. It should also cover an index of 7 with checkin true, expecting 7. One more case should leave the colour out and assert that no node with progress semantics exists, since that protects every screen that does not opt in.

@@ -5,26 +5,64 @@
  */
 package com.synelor.ducduc.ui.components.checkin
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.synelor.ducduc.R
 import com.synelor.ducduc.network.response.GetCheckInV2Response
 
+// Segmented bar with one segment per check-in day. Received days use the given color, the
+// remaining days a faded version of it.
 @Composable
-fun CheckinTaskList(response: GetCheckInV2Response?) {
+private fun CheckinProgressBar(receivedDays: Int, color: Color) {
+    // The bar has seven segments, so a count outside 0–7 is clamped.
+    val filled = receivedDays.coerceIn(0, 7)
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(value = filled.toFloat(), valueRange = 0f..7f, steps = 6)
+    ) {
+        for (i in 0..6) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(6.dp)
+                    .background(
+                        color = if (filled > i) color else color.copy(alpha = color.alpha * 0.2f),
+                        shape = RoundedCornerShape(3.dp)
+                    )
+            )
+        }
+    }
+}
+
+// When progressColor is set, a progress bar in that color is drawn above the grid.
+@Composable
+fun CheckinTaskList(
+    response: GetCheckInV2Response?,
+    progressColor: Color? = null
+) {
     
     // A null response gives checkin false and index 0, so day 0 shows as Today and the rest as
     // Normal.
     val checkin = response?.checkin ?: false
     val index = response?.index ?: 0
-    // Days before this index count as received; today's slot is included once checked in
+    // Days before this index count as received; today's slot is included once checked in.
+    // The optional progress bar shows this same count.
     val checking = if (checkin) index + 1 else index
     // Missing or short lists show 0 for the affected days through getOrElse below.
     val currencyNumbers = response?.currencyNumbers ?: emptyList()
@@ -35,6 +73,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.fillMaxWidth()
     ) {
+        if (progressColor != null) {
+            CheckinProgressBar(receivedDays = checking, color = progressColor)
+        }
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Bottom,
